The settings fragment tracks its four layout views as four separate late-initialised properties plus a lookup function. Each view is therefore spelled out twice, and the toolbar needs an underscored twin just to satisfy its getter. The progress bar's maximum is set apart from its lookup, and the setter that fills the bar sits away from the other view setters. Keep the views and their fixed setup together, so that each is described once and they become available together. The screen must look and behave as it does now, and using the views too early must still fail.

The fragment keeps `_toolbar`, `iconView`, `chosenActionsCount` and `chosenActionsProgressBar` as four `lateinit` properties, and `bindViews` assigns each of them from `findViewById`. Every view is thus written down twice, once with its type and once with its id, and the two lists have to be kept in step by hand. The comment above the properties has to explain that they are set by `bindViews` and that the toolbar getter and the setters fail if they are called earlier.

The weakness is that these four properties have a single life cycle, but the code expresses it four times. They are all assigned in the same call, from the same root view, and none of them is useful before that call. If somebody adds a fifth view and forgets its line in `bindViews`, the compiler accepts it, and the mistake only shows when a setter touches the property at run time. A `val` that must be initialised where it is declared rules that mistake out.

The toolbar carries an extra cost. The override `toolbar` cannot itself be the `lateinit` property as it is written today, because it is a read-only `val` with a getter, so `_toolbar` exists only to back it. Once the views live in an object of their own, that object can use the plain name `toolbar`, and the fragment's getter simply reads it from there. The override keeps its name and type, so anything that goes through it still gets the same `Toolbar`.

The progress bar is also spread out. Its lookup is in `bindViews`, its maximum of 5 is assigned at the end of `onListViewCreated` after the toolbar menu is built, and `setProgress` stands after the menu click handler, away from `setProgressBarDrawable`, `setIconDrawable` and `setChosenActionsText`. The maximum is a fixed property of this layout and depends on neither the presenter nor the menu. I want it next to the lookup, and I want the four setters that write to the views to stand together.

My choice is a private nested class, `SettingsViews`, which takes the root view and declares the four views as non-null `val`s initialised by `findViewById`. An `init` block sets the maximum, and the comment about fifths moves there with it. The fragment then holds one `lateinit` property, `settingsViews`, assigned in `onListViewCreated` immediately after the call to `super`, which is exactly where `bindViews` is called now.

I considered turning each view into a `by lazy` property that calls `requireView()`. That would also put the id beside the type, but a lazy value survives a recreation of the fragment's view, so the setters could end up writing to views that are no longer on screen. Today `bindViews` overwrites all four references whenever `onListViewCreated` runs, and assigning a fresh `SettingsViews` at the same point keeps that property. Calling `findViewById` inside every setter would avoid stored references altogether, but it would repeat the lookups on each presenter update and scatter the ids even further.

The class is nested rather than `inner`, because it needs nothing from the fragment. Its constructor parameter `root` is not stored, so the object holds the same four views that the fragment holds today and nothing more. I leave the toolbar title and the done item in `onListViewCreated`, since they need `requireContext()` and the fragment itself as the click listener, and passing those into the class would make it more than a set of views.

A concrete case shows that the bar behaves as before. Suppose the presenter calls `setProgress(2)` once the view is ready. Under the present lines, `chosenActionsProgressBar.max` is 5 and `chosenActionsProgressBar.progress` becomes 2, so two fifths of the bar are filled. Under the new lines, the `init` block has already set `progressBar.max` to 5 and `settingsViews.progressBar.progress` becomes 2, which gives the same two fifths. Likewise, `setChosenActionsText("2")` puts the text "2" into the view with the id `chosen_actions_count` both before and after.

The early call is the other case worth following. If `setProgress(2)` arrives before `onListViewCreated` has got past its `super` call, the present code throws `UninitializedPropertyAccessException` for `chosenActionsProgressBar`. The new code throws the same exception type, but its message names `settingsViews`. That is the one difference somebody could notice in a log, and I accept it because nothing should depend on the name of a private property. The comment on the new property still says that the getter and the setters fail when they are called too early.

There is also a small shift in order: the maximum is now set before the toolbar title and menu instead of after them. Neither the title nor the menu items read the progress bar in these lines, so I expect no visible effect. If an id were missing from the layout, a null pointer failure would still occur during binding, because the new properties have non-null types just as the old ones do. The difference is that `settingsViews` would then remain unassigned on a first binding, where today the views found before the missing one would already be stored.

Nothing outside the fragment should have to change. I know that the settings flow refers to the fragment only by its class, and that the members injector casts an instance to it and injects its fields. Neither depends on the view properties, which are private, and `quickAccessSettingsPresenter` keeps its name and its visibility. All the overridden setters keep their signatures, so the presenter's calls through the view interface still compile. No imports change either, because `Toolbar`, `ImageView`, `TextView`, `ProgressBar` and `View` all remain in use.

A test should launch the fragment and check that the bar's maximum is 5, that `setProgress(2)` leaves its progress at 2, and that the icon and count setters reach the views with the ids `icon_view` and `chosen_actions_count`. It should also check that the toolbar has its title and its done item. A second test could recreate the view and call a setter again, to pin down that the update lands in the new views and not the old ones. Reading `toolbar` on a fragment whose view has not been created should still throw `UninitializedPropertyAccessException`.

@@ -38,25 +38,15 @@
     lateinit var quickAccessSettingsPresenter: QuickAccessSettingsPresenter
 
     /**
-     * These are set by bindViews in onListViewCreated, and the toolbar getter and the setters
-     * below fail if called earlier.
+     * This is set in onListViewCreated, and the toolbar getter and the setters below fail if
+     * called earlier.
      */
-    private lateinit var _toolbar: Toolbar
-    private lateinit var iconView: ImageView
-    private lateinit var chosenActionsCount: TextView
-    private lateinit var chosenActionsProgressBar: ProgressBar
-
-    private fun bindViews(view: View) {
-        _toolbar = view.findViewById(R.id.toolbarView)
-        iconView = view.findViewById(R.id.icon_view)
-        chosenActionsCount = view.findViewById(R.id.chosen_actions_count)
-        chosenActionsProgressBar = view.findViewById(R.id.chosen_actions_progress_bar)
-    }
+    private lateinit var settingsViews: SettingsViews
 
     override fun getEmptyMessageRes(): Int = R.string.global__ui__no_data_to_show
     override fun getLayoutId(): Int = R.layout.quick_access_settings__fragment
 
-    override val toolbar: Toolbar get() = _toolbar
+    override val toolbar: Toolbar get() = settingsViews.toolbar
 
     override fun initialize() {
         Injector.userComponent.inject(this)
@@ -64,30 +54,31 @@
 
     override fun setProgressBarDrawable(resId: Int) {
         // requireContext throws if the fragment is not attached to a context.
-        chosenActionsProgressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), resId)
+        settingsViews.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), resId)
+    }
+
+    override fun setProgress(progress: Int) {
+        settingsViews.progressBar.progress = progress
     }
 
     override fun setIconDrawable(resId: Int) {
-        iconView.setImageResource(resId)
+        settingsViews.icon.setImageResource(resId)
     }
+
     override fun setChosenActionsText(text: String) {
-        chosenActionsCount.text = text
+        settingsViews.chosenActionsCount.text = text
     }
 
     override fun onListViewCreated(view: View, savedInstance: Bundle?) {
         super.onListViewCreated(view, savedInstance)
 
-        bindViews(view)
+        settingsViews = SettingsViews(view)
         toolbar.setTitle(R.string.quick_access_settings__ui__title)
         ToolbarMenuBuilder(toolbar.menu, requireContext(), this@QuickAccessSettingsFragment).clear().addItem(
             R.id.menu__quick_access_settings__done,
             R.string.global__ui__done,
             2
         )
-
-        // Values passed to setProgress are measured against 5, so setProgress(2) fills two fifths
-        // of the bar.
-        chosenActionsProgressBar.max = 5
     }
 
     /**
@@ -100,10 +91,6 @@
             return true
         }
         return false
-    }
-
-    override fun setProgress(progress: Int) {
-        chosenActionsProgressBar.progress = progress
     }
 
     override fun showMaxActionsReached() {
@@ -129,4 +116,22 @@
     override fun getPresenterArgs(): QuickAccessSettingsView {
         return this
     }
+
+    /**
+     * The views of the settings layout, looked up together from its root view. A new instance is
+     * needed whenever the fragment's view is created again.
+     */
+    private class SettingsViews(root: View) {
+
+        val toolbar: Toolbar = root.findViewById(R.id.toolbarView)
+        val icon: ImageView = root.findViewById(R.id.icon_view)
+        val chosenActionsCount: TextView = root.findViewById(R.id.chosen_actions_count)
+        val progressBar: ProgressBar = root.findViewById(R.id.chosen_actions_progress_bar)
+
+        init {
+            // Values passed to the fragment's setProgress are measured against 5, so
+            // setProgress(2) fills two fifths of the bar.
+            progressBar.max = 5
+        }
+    }
 }
